The coupon list adapter spreads one job across the whole of getView. The row's views are looked up field by field inside the inflate branch. The currency sign and the coupon label are written on every bind, even though they never change, and the code's own comment says so. The per-coupon texts are mixed in between those constant writes. I want each row's setup to happen once, when the row is inflated, and each bind to write only what differs from coupon to coupon. The rows should look exactly as they do today.

Today getView does two jobs inline. When convertView is null it inflates the item layout and creates an empty ViewHoder. It then fills seven holder fields one by one with findViewById casts and stores the holder in the tag. After that branch, on every call, it takes the bean from the list and writes five texts. Three of those come from the bean: price, limit and expiry. The other two are literals, "￥" into renminbi and "优惠券" into item_coupon. The comment above them already admits that these are constants set on every bind.

The awkwardness comes from where the holder pattern stops. The holder is a bag of fields that getView fills from outside. It never owns the lookup, so the adapter has to know every id and every cast. Because there is no single place that means "this row was just created", the constant texts end up in the bind path. That is the only code that runs for both fresh and recycled rows. Nothing is wrong with the output, but each scroll repeats two pointless setText calls. Someone reading getView also has to work out which writes depend on the position and which do not.

I will give ViewHoder a constructor that takes the inflated row. It does all the findViewById lookups there and writes the two constant texts once. I will also add a small bind method that takes a CouponBean and writes only the price, limit and expiry texts. getView then shrinks to inflate, construct the holder, tag it, or else fetch it from the tag, followed by the bean lookup and one call to bind. The two literals move into private static final constants on the adapter, so the holder's constructor refers to them by name rather than repeating the strings.

There is an alternative the code nearly invites: keep the holder as it is and just move the two literal setText calls up into the null branch of getView. That would remove the repeated writes, but it would make the inflate branch even longer. The lookup and the per-coupon writes would still be tangled into getView. Putting construction and binding on the holder gives each part one home. It also keeps the adapter's getView at the size readers expect from this pattern. I do not want a generic cast helper for findViewById. The explicit casts match the file's style and stay readable inside one constructor.

One thing I keep as it is: the bean field on the adapter. Its comment says it holds the last bound coupon, and because it is package-visible other code in the package could probably read it. So getView still assigns bean = list.get(position) and then passes that same reference to bind. The comment above that assignment stays true. getItem, getItemId and getCount are untouched.

The main thing to be sure of is that setting the constant texts only at inflation cannot show a wrong value. A recycled convertView handed to this adapter's getView was created by this same adapter, so its holder's constructor already wrote "￥" and "优惠券". Nothing in the adapter ever writes anything else into renminbi or item_coupon. So they hold those values for the life of the row, and binding a different position does not touch them. The order of writes changes a little: previously price, sign, label, limit, expiry; now sign and label at construction, then price, limit, expiry at bind. These are independent TextViews, so the order has no visible effect. The rela_coupon1 and rela_coupon2 fields are still looked up and kept on the holder even though nothing uses them yet. I leave them alone rather than dropping them.

As an example, take a list of two coupons, the first with price "10", limit "满100可用" and expiry "2024-01-01". The first call with convertView null used to inflate, look up seven views, and write five texts. Now it inflates, and the constructor looks up the seven views and writes "￥" and "优惠券". Then bind writes "10", "满100可用" and "2024-01-01". The row is identical. When that row is later recycled for the second coupon, the old code wrote all five texts again. The new code writes only the second coupon's three texts, and the sign and label are still on screen from construction.

The ViewHoder no-argument constructor goes away, since every holder is now built from a row. ViewHoder is a non-static inner class only this adapter instantiates; I still expect no other code to construct it, though that is worth a quick search of the package. The only external use I know of is the screen that creates the adapter with a list and the activity as context. That constructor call is unchanged.

The file header says the sign and label are the same on every row and that rows are reused through the holder. I will extend it to say the holder writes the two constant texts when the row is inflated and that binding writes only the per-coupon texts. The inline comment in getView about views being looked up only on first inflation stays accurate, because the lookup still happens only there, just inside the constructor it calls. The comment that flagged the constant writes describes code that will no longer exist, so it goes along with those writes.

A test worth having would inflate a row through getView with a null convertView for one coupon. It would then pass that same view back as convertView for a second coupon. It should check that the price, limit and expiry show the second coupon's values while renminbi and item_coupon still read "￥" and "优惠券". It should also check that getTag returns the same holder instance both times. That pins down both the reuse and the claim that the constants survive rebinding without being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills one coupon row per CouponBean with the coupon's price, limit and expiry text,
  * plus a currency sign and a label that are the same on every row. Rows are inflated once and
- * reused through the ViewHoder stored in the view's tag.
+ * reused through the ViewHoder stored in the view's tag; the holder looks up the row's views and
+ * writes the two constant texts when the row is inflated, and only the per-coupon texts are
+ * written on each bind.
  */
 package com.brirodex.adapter;
 
@@ -23,6 +25,10 @@
 	private List<CouponBean> list;
 	private Context context;
 	CouponBean bean;
+	
+	// Texts that are identical on every row; written once when a row is inflated.
+	private static final String CURRENCY_SIGN = "￥";
+	private static final String COUPON_LABEL = "优惠券";
 	
 	public CouponAdapter(List<CouponBean> list, Context context)
 	{
@@ -59,16 +65,8 @@
 		{
 			// Views are looked up only when a row is first inflated; recycled rows reuse the
 			// holder from the tag.
-			hoder = new ViewHoder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activtity_youhuiqun_item, null);
-			hoder.rela_coupon1=(RelativeLayout)convertView.findViewById(R.id.rela_coupon1);
-			hoder.rela_coupon2=(RelativeLayout)convertView.findViewById(R.id.rela_coupon2);
-			hoder.renminbi = (TextView)convertView.findViewById(R.id.renminbi);
-			hoder.coupon_price = (TextView)convertView.findViewById(R.id.coupon_price);
-			hoder.item_coupon = (TextView)convertView.findViewById(R.id.item_coupon);
-			hoder.limit = (TextView) convertView.findViewById(R.id.limit);
-			hoder.passTime = (TextView) convertView.findViewById(R.id.passTime);
-			
+			hoder = new ViewHoder(convertView);
 			convertView.setTag(hoder);
 		}
 		else
@@ -77,13 +75,7 @@
 		}
 		// Overwritten on each bind, so the field holds the last bound coupon.
 		bean = list.get(position);
-		hoder.coupon_price.setText(bean.getCouponPrice());
-		// These two texts are constants, yet they are set on every bind along with the per-coupon
-		// fields.
-		hoder.renminbi.setText("￥");
-		hoder.item_coupon.setText("优惠券");
-		hoder.limit.setText(bean.getCouponLimit());
-		hoder.passTime.setText(bean.getPassTime());
+		hoder.bind(bean);
 		
 		return convertView;
 	}
@@ -92,5 +84,28 @@
 	{
 		RelativeLayout rela_coupon1,rela_coupon2;
 		TextView renminbi,coupon_price,item_coupon,limit,passTime;
+		
+		ViewHoder(View row)
+		{
+			rela_coupon1 = (RelativeLayout) row.findViewById(R.id.rela_coupon1);
+			rela_coupon2 = (RelativeLayout) row.findViewById(R.id.rela_coupon2);
+			renminbi = (TextView) row.findViewById(R.id.renminbi);
+			coupon_price = (TextView) row.findViewById(R.id.coupon_price);
+			item_coupon = (TextView) row.findViewById(R.id.item_coupon);
+			limit = (TextView) row.findViewById(R.id.limit);
+			passTime = (TextView) row.findViewById(R.id.passTime);
+			
+			// Same on every row, so set once here rather than on every bind.
+			renminbi.setText(CURRENCY_SIGN);
+			item_coupon.setText(COUPON_LABEL);
+		}
+		
+		// Writes only the texts that differ from coupon to coupon.
+		void bind(CouponBean coupon)
+		{
+			coupon_price.setText(coupon.getCouponPrice());
+			limit.setText(coupon.getCouponLimit());
+			passTime.setText(coupon.getPassTime());
+		}
 	}
 }
